The demo list screen works, but its wiring is hard to follow. personalMethod builds the request parameters, creates the adapter and defines the whole load-more listener in one nested block. The listener reaches its adapter through an activity field that is assigned as a side effect of doInit, so it is not tied to the adapter it serves. The class also carries leftovers, such as a redundant qualified resource reference and an override that adds nothing. I want each adapter to own its own response handling and the activity to read plainly. Behaviour and request parameters must stay exactly as they are.

Right now personalMethod does three jobs inside one method body. It fills a HashMap with the request parameters "discribe", "returntype" and "vchtype". It constructs the RecycleViewHelper. It defines an anonymous AdapterInit whose doInit creates a DemoAdapter, stores it in mAdapter, defines a second anonymous class for the LeptonLoadMoreListener and attaches it. The listener is nested three levels deep, and most of what the screen actually does sits at the deepest level of indentation.

The awkward part is how the listener finds its adapter. It never captures the instance it is attached to. Its bindDataToView calls mAdapter.loadMoreDatasSuccess or mAdapter.setDatas through the activity field. That field exists only so the callback can get back to the adapter, and the comment on it says so. The link between listener and adapter therefore depends on an assignment made just before setLeptonLoadMoreListener. If doInit ever ran a second time, an older adapter's listener would feed rows into whichever adapter was created last. The helper probably calls doInit once, so this is latent rather than live. Still, the indirection is pure overhead: the listener only touches the adapter it belongs to.

The natural owner of that listener is DemoAdapter itself. The listener converts a response into a Demo_Item and pushes that item's detail rows into the adapter. Nothing else in the activity takes part. If the adapter registers its own listener in its constructor, the callback can use DemoAdapter.this, and the activity field with its explanatory comment is no longer needed. doInit then shrinks to returning a new DemoAdapter(liteHttp). That is all the helper needs from it.

I considered turning the listener into a named class that implements LeptonLoadMoreAdapter.LeptonLoadMoreListener. The file only ever instantiates that type anonymously, so I would be guessing whether it is an interface or an abstract class, and the implements or extends clause depends on that. A private method on DemoAdapter, createLoadMoreListener, returns the same kind of anonymous instance the code already builds. It keeps the exact construction syntax the file already uses and still lifts the body out of personalMethod. The constructor calls setLeptonLoadMoreListener(createLoadMoreListener()) right after super(liteHttp).

Calling a setter from the constructor is safe here. DemoAdapter does not override setLeptonLoadMoreListener. The only field it could depend on is whatever the base constructor has already set up by the time super returns. The listener is registered before the adapter ever reaches the helper, just as it is today, because today doInit also attaches it before returning. From the helper's point of view the object it receives is the same: a DemoAdapter with a listener already set.

Inside the listener the logic stays the same but loses some ceremony. convert currently creates a Gson, stores the result in a local demo_item and returns it. Returning new Gson().fromJson(response, Demo_Item.class) directly does the same thing in one line. I deliberately keep a fresh Gson per call as the code has it now, because this is a structural cleanup and not a change in how parsing is done. bindDataToView keeps the isLoadMore branch and the original Chinese remark about parsing extra JSON such as totals. It now calls DemoAdapter.this.loadMoreDatasSuccess and DemoAdapter.this.setDatas, so the target is explicit and cannot be confused with anything the listener type might declare.

The request map moves into its own method, buildRequestParams, which personalMethod passes straight into the RecycleViewHelper constructor. The order of work stays the same. Arguments are evaluated before the constructor body runs, so the map is fully built before the helper sees it, as it is now. The three keys and values are copied character for character, and the comment about the map being handed over with the recycleView id moves onto the new method. The server contract rests on those parameters, so nothing about them may drift.

Take an initial load whose response parses to a Demo_Item whose detail list holds two beans. Today bindDataToView(false, …) calls mAdapter.setDatas with that two-element list, and mAdapter is the adapter created in the latest doInit. After the change, bindDataToView(false, …) calls setDatas with the same two-element list on the adapter that registered the listener. In the single-adapter case both are the same object, so the user sees the same two rows. For a load-more page with three further beans, both versions call loadMoreDatasSuccess with that three-element list. The only difference is that the new version cannot reach the wrong adapter.

Two smaller leftovers go in the same pass. ContentView calls setContentView with com.nordenia.wlbmiddleware.R.layout.activity_demo_recycle_view. The file already imports com.nordenia.wlbmiddleware.R and uses R.id.recycleView and R.layout.adapter_demo_item unqualified. The qualified form is the same class written differently, so it becomes R.layout.activity_demo_recycle_view. The onCreate override only calls super.onCreate(savedInstanceState). Dropping it leaves the inherited method to run unchanged, so it goes.

I leave getPageParam, initView and initData alone, empty as they are. They are probably abstract hooks declared by BaseModelActivity, and removing them would likely break compilation rather than simplify anything. The Bundle import stays because initView still takes a Bundle. Intent is still used by start, and Map and HashMap are still used by buildRequestParams.

Some comments become false and need mending. The header says doInit "creates DemoAdapter and attaches a listener". After the change the adapter attaches its own listener, so that sentence is reworded. The comment on mAdapter goes with the field. The javadoc on the DemoAdapter constructor says it only forwards LiteHttp, so it now also mentions registering the listener. The comment on bindDataToView names the parameters it ignores, and it moves along with the method.

Nothing a caller relies on changes. The static start(ActivitySupportParent) keeps its signature and body, and the test activity's DemoRecycleViewActivity.start((ActivitySupportParent) mContext) call compiles and behaves as before. DemoAdapter and DemoHolder keep their names. The holder's view lookup and bindDataToViewHolder are untouched, and mAdapter was private, so nothing outside the class loses access to it.

A test should check that the adapter returned from doInit already has a listener when it comes back. It should check that a non-load-more response replaces the rows with the parsed detail list, and that a load-more response appends to that same adapter. Building two adapters and driving each one's listener would pin down the new guarantee: rows land only in the adapter that owns the listener. The request map handed to RecycleViewHelper should still be exactly the three key–value pairs it is today.

@@ -1,7 +1,7 @@
 /*
- * Shows a load-more list of detail rows fetched through RecycleViewHelper. personalMethod builds
- * the request parameters and passes the helper an AdapterInit callback. The helper hands its
- * LiteHttp to doInit, which creates DemoAdapter and attaches a listener. That listener parses each
+ * Shows a load-more list of detail rows fetched through RecycleViewHelper. personalMethod passes
+ * the helper the request parameters and an AdapterInit callback. The helper hands its LiteHttp to
+ * doInit, which creates DemoAdapter; the adapter attaches its own listener. That listener parses each
  * response string into a Demo_Item with Gson. It then appends the item's detail list or replaces
  * the rows with it, depending on whether the call was a load-more. DemoHolder writes each row's
  * full name and date into its two TextViews.
@@ -33,12 +33,6 @@
 public class DemoRecycleViewActivity extends BaseModelActivity {
 
     /**
-     * Assigned in doInit just before the listener is attached, so the listener callbacks can use
-     * it to push rows back into the same adapter.
-     */
-    private DemoAdapter mAdapter;
-
-    /**
      * Static launcher that starts this activity from any ActivitySupportParent with an explicit
      * Intent carrying no extras.
      */
@@ -59,39 +53,24 @@
 
     @Override
     protected void personalMethod() {
-        // Request parameters handed to RecycleViewHelper together with the recycleView id.
+        new RecycleViewHelper(this, R.id.recycleView, buildRequestParams(), new RecycleViewHelper.AdapterInit() {
+            @Override
+            public LeptonLoadMoreAdapter doInit(LiteHttp liteHttp) {
+                // DemoAdapter registers its own load-more listener, so the helper only needs the instance.
+                return new DemoAdapter(liteHttp);
+            }
+        });
+    }
+
+    /**
+     * Request parameters handed to RecycleViewHelper together with the recycleView id.
+     */
+    private Map<String,String> buildRequestParams() {
         Map<String,String> jsonParam = new HashMap<>();
         jsonParam.put("discribe","recycleview示例");
         jsonParam.put("returntype","jsonobjectandjsonarray");
         jsonParam.put("vchtype","2");
-
-        new RecycleViewHelper(this, R.id.recycleView, jsonParam, new RecycleViewHelper.AdapterInit() {
-            @Override
-            public LeptonLoadMoreAdapter doInit(LiteHttp liteHttp) {
-                mAdapter = new DemoAdapter(liteHttp);
-                mAdapter.setLeptonLoadMoreListener(new LeptonLoadMoreAdapter.LeptonLoadMoreListener<Demo_Item>() {
-                    @Override
-                    public Demo_Item convert(String response, Demo_Item item) {
-                        Gson gson = new Gson();
-                        Demo_Item demo_item = gson.fromJson(response,Demo_Item.class);
-                        return demo_item;
-                    }
-
-                    // A load-more page appends its detail rows. Any other load replaces the
-                    // current list. totalCount, orderJson and otherDataJson are not read here.
-                    @Override
-                    public void bindDataToView(boolean isLoadMore, int totalCount, String orderJson, Demo_Item demo_item, JSONObject otherDataJson) {
-                        //在这里可将除list外返回json格式的数据进行解析，如统计的总金额
-                        if (isLoadMore){
-                            mAdapter.loadMoreDatasSuccess(demo_item.getDetail());
-                        }else {
-                            mAdapter.setDatas(demo_item.getDetail());
-                        }
-                    }
-                });
-                return mAdapter;
-            }
-        });
+        return jsonParam;
     }
 
 
@@ -101,10 +80,36 @@
     private class DemoAdapter extends LeptonLoadMoreAdapter<Demo_Item.DetailBean> {
 
         /**
-         * Forwards the helper's LiteHttp to the base load-more adapter.
+         * Forwards the helper's LiteHttp to the base load-more adapter and registers this
+         * adapter's own load-more listener.
          */
         public DemoAdapter(LiteHttp liteHttp) {
             super(liteHttp);
+            setLeptonLoadMoreListener(createLoadMoreListener());
+        }
+
+        /**
+         * Parses each response into a Demo_Item and pushes its detail rows into this adapter.
+         */
+        private LeptonLoadMoreAdapter.LeptonLoadMoreListener<Demo_Item> createLoadMoreListener() {
+            return new LeptonLoadMoreAdapter.LeptonLoadMoreListener<Demo_Item>() {
+                @Override
+                public Demo_Item convert(String response, Demo_Item item) {
+                    return new Gson().fromJson(response,Demo_Item.class);
+                }
+
+                // A load-more page appends its detail rows. Any other load replaces the
+                // current list. totalCount, orderJson and otherDataJson are not read here.
+                @Override
+                public void bindDataToView(boolean isLoadMore, int totalCount, String orderJson, Demo_Item demo_item, JSONObject otherDataJson) {
+                    //在这里可将除list外返回json格式的数据进行解析，如统计的总金额
+                    if (isLoadMore){
+                        DemoAdapter.this.loadMoreDatasSuccess(demo_item.getDetail());
+                    }else {
+                        DemoAdapter.this.setDatas(demo_item.getDetail());
+                    }
+                }
+            };
         }
 
         @Override
@@ -150,11 +155,6 @@
     @Override
     protected void ContentView() {
         // Screen layout, which must contain R.id.recycleView for the helper to find the list.
-        setContentView(com.nordenia.wlbmiddleware.R.layout.activity_demo_recycle_view);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_demo_recycle_view);
     }
 }
